The data services tests mostly check the answer a command prints and seldom what the device holds afterwards. A threshold or flush setting aimed at an unknown id is checked only for its return code, so a setting that was refused and stored anyway would go unnoticed. Nothing tries to create a volume in an unknown pool. The renaming tests also leave the shared pool and volume under their new names. Please have the tests confirm through the listings that refused commands change nothing, that a rename replaces the old name, and that shared objects get their names back.

The shape of these tests is to send a few commands, cut out the answer to each and look for a code or a phrase in it. That pins the wording well, but it says little about state. The threshold for pool 0005A3C1FFFFFFFF is expected to answer Return: 0x000b, and the flush setting for the same id Return: 0x0005. Neither place then asks whether the refused object shows up in a listing.

That matters because an answer and a stored record can disagree. Suppose the stand-in stores the threshold for the unknown pool first and checks the pool afterwards. The answer would still be 0x000b and the present assertion would pass, although a row for a pool that does not exist is now in the table. Asking for show lv threshold once more after the refusals and requiring that 0005A3C1FFFFFFFF is absent closes that gap.

The rename checks have a milder form of the same weakness. For the pool, the test looks for its id, some spaces and then renamed. For the volume, it looks for the id, two spaces and vvB. Either search is satisfied by one good row anywhere in the text. If the listing showed both a row with the new name and a leftover row with the old one, both checks would still succeed.

What I want is a way to say that an id has exactly one row, and to get that row back. The file already has idOf, which goes from a name to an id, so the natural counterpart goes from an id to its row. I call it rowOf. It uses the same row layout that idOf documents: a leading space, the id, padding and the name. It fails if no row starts with the id, and it fails again if a second one does.

Take a listing with two rows for vv2, one named vvB and one still named vv2. Today the search for the id followed by two spaces and vvB returns true and the test is content. With rowOf the first find succeeds, the second find succeeds as well, and the assertion that there is no second match fails with the listing as its message. With a single row named vvB, rowOf returns that row, and I can check that vv2 is no longer on it.

There is a stray Javadoc sentence between the id fields and idOf, describing the output of a typed command, with no member under it. It probably belongs to an inherited helper. That is exactly where rowOf should go, so I let the new method and its own description take that spot rather than leaving a description that documents nothing.

The second listings go into a separate session instead of being squeezed into the command strings that exist. Repeating show lv in one session would make the result depend on which occurrence part picks, and the flush test already has to cut the output by hand for that reason. A separate session keeps every command unique within its output. It also asks a slightly stronger question, namely what the device still holds once the first session has ended.

The missing case is creation itself. I add a test that creates a volume named ghost with size 10240 in the unknown pool. The fixture volumes have the same size, so the pool id is the only thing wrong with the command. Afterwards show lv, show part, utility show bat and utility show bas must mention neither ghost nor the unknown id, while the real pool and both volumes are still listed.

I don't assert an exact return code for that creation, nor for renaming an unknown pool or volume. The codes already differ between commands, 0x000b for a threshold and 0x0005 for a flush setting, so picking one would be a guess. The file's opening comment says only that the unknown id gets a not-found or invalid answer. Requiring that the answer lacks CLI: Successful, and then reading the listing, follows from that and checks what matters. If the codes are confirmed later, they can be added beside it.

For flush settings, the method name promises that a setting is kept once per host disk, yet a pattern that finds one Windows row would also accept two. A listing with index 0 and index 1 both for 127.0.0.1 on Windows passes today. I therefore add a negative pattern that would match if the host and Windows occurred twice. The unknown volume's flush listing must not contain Windows at all. I leave its exact wording open, since it may be an empty table or an error.

The thresholds need the same care about counts. The refused entry is a bare 80, and the pool already has a valid 80% entry, so a wrongly accepted one could appear as a second 80% row. The later listing must show 80% at level 1 and 90% at level 3 as before, and must not show 80% twice for the same pool. I count only the 80% rows rather than demanding a total of two, because a total would also fix whether a pool starts with defaults, and that is a different question.

Then there is the shared fixture. The pool and volumes live in static fields and serve the whole class, so a test that ends with the pool named renamed or the volume named vvB changes what the next test finds. The present assertions go mostly by id, which probably hides this, but any new check by name would depend on execution order. Setting the names back to pool1 and vv2 at the end removes that dependence, and it also shows that a former name can be taken again.

I considered rebuilding the pool before every test. That would isolate the tests completely, but it would need the device emptied each time and would change the class's stated design of one pool built once. Restoring two names is much smaller. Its limit is that a test failing before its second session leaves the new name in place. For that reason the creation test accepts any name for vv2 in the utility table and checks its id, pool and size instead, so one failure doesn't drag another along.

Nothing that is asserted now gets weaker. The volume check keeps its text and only receives the listing through a local variable, so that rowOf can read the same slice. The opening comment gains two sentences on the listings after refusals and on returning names, since a later author has to follow that second rule too. All of this rests on the stand-in behaving as its answers claim; if it does keep something it refused, these tests will fail, and that is the result I want from them.

@@ -4,7 +4,9 @@
  * by show lv and show part. The tests cover pool thresholds and renaming, the purge, reclaim,
  * flush and utility views, and the licensed services, which end with a licence error and leave no
  * object behind. The id 0005A3C1FFFFFFFF stands for a pool or volume that no command created, and
- * it gets a not-found or invalid answer.
+ * it gets a not-found or invalid answer. After such a refusal the listings are read again and must
+ * not show what was refused. A test that renames the pool or a volume gives it its first name back,
+ * because the other tests share it.
  */
 package com.lib.raidcmd;
 
@@ -32,7 +34,16 @@
 	 */
 	static String pool, vv1, vv2;
 
-	/** The output of the command typed at the prompt, up to the next prompt. */
+	/** The table row that starts with the id (16 hex digits), which must be listed exactly once. */
+	private static String rowOf(String out, String id) {
+		// The same row layout as in idOf: a space, the id, padding and the name.
+		Matcher m = Pattern.compile("(?m)^ " + id + " .*$").matcher(out);
+		assertTrue(m.find(), out);
+		String row = m.group();
+		// A second row for the id would mean that an old entry was left behind.
+		assertFalse(m.find(), out);
+		return row;
+	}
 
 	/** The id (16 hex digits) on the table row that shows the name. */
 	private static String idOf(String out, String name) {
@@ -55,6 +66,31 @@
 				+ " vv2 size=10240\nshow part\nexit\n");
 		vv1 = idOf(out, "vv1");
 		vv2 = idOf(out, "vv2");
+	}
+
+	@Test
+	void aVolumeIsNotMadeInAnUnknownPool() throws Exception {
+		// The size is that of vv1 and vv2, so only the pool id is wrong.
+		String create = "create part 0005A3C1FFFFFFFF ghost size=10240";
+		String out = session(create + "\nshow lv\nshow part\nutility show bat\nutility show bas\n");
+		assertFalse(part(out, create).contains("CLI: Successful"), out);
+		// No listing may know the refused volume or its pool.
+		for (String cmd : new String[] {"show lv", "show part", "utility show bat", "utility show bas"}) {
+			String listing = part(out, cmd);
+			assertFalse(listing.contains("ghost") || listing.contains("0005A3C1FFFFFFFF"), out);
+		}
+		// The pool and its two volumes are still there, each on one row.
+		rowOf(part(out, "show lv"), pool);
+		String volumes = part(out, "show part");
+		assertTrue(rowOf(volumes, vv1).matches(" " + vv1 + " +vv1 .*"), out);
+		rowOf(volumes, vv2);
+		// The name is left open here, because another test renames vv2 for a while.
+		String bat = part(out, "utility show bat");
+		String bas = part(out, "utility show bas");
+		for (String vv : new String[] {vv1, vv2}) {
+			assertTrue(bat.matches("(?s).* " + vv + " +\\S+ +" + pool + " +10240 .*"), out);
+			assertTrue(bas.contains(vv + "  " + pool), out);
+		}
 	}
 
 	@Test
@@ -71,6 +107,23 @@
 		assertTrue(part(out, "create lv threshold " + pool + " 80").contains("Invalid parameter: 80"), out);
 		assertTrue(part(out, "create lv threshold 0005A3C1FFFFFFFF 80,1").contains("Return: 0x000b"), out);
 		assertTrue(part(out, "show lv").matches("(?s).*" + pool + " +renamed .*"), out);
+		// The new name replaces the old one on the pool's only row.
+		assertFalse(rowOf(part(out, "show lv"), pool).contains("pool1"), out);
+
+		String back = session("show lv threshold\nset lv 0005A3C1FFFFFFFF name=ghost\nset lv " + pool
+				+ " name=pool1\nshow lv\n");
+		// The two refused thresholds left nothing: the good entries stand, 80% is there once and the
+		// unknown pool has no row.
+		String kept = part(back, "show lv threshold");
+		assertTrue(kept.matches("(?s).*" + pool + " +80% +1 \\(Notify Event Only\\).*")
+				&& kept.matches("(?s).*" + pool + " +90% +3 \\(Critical Event Only\\).*"), back);
+		assertFalse(kept.matches("(?s).*" + pool + " +80% .*" + pool + " +80% .*"), back);
+		assertFalse(kept.contains("0005A3C1FFFFFFFF"), back);
+		// An unknown pool takes no name, and the real one has its first name again.
+		assertFalse(part(back, "set lv 0005A3C1FFFFFFFF name=ghost").contains("CLI: Successful"), back);
+		String pools = part(back, "show lv");
+		assertTrue(rowOf(pools, pool).matches(" " + pool + " +pool1 .*"), back);
+		assertFalse(pools.contains("ghost") || pools.contains("renamed"), back);
 	}
 
 	@Test
@@ -88,7 +141,19 @@
 		// The text searched for ends in a newline right after show part, so the purge and reclaim
 		// commands, which also start with show part, are skipped and only the final listing is
 		// checked.
-		assertTrue(out.substring(out.lastIndexOf("RAIDCmd:> show part\n")).contains(vv2 + "  vvB"), out);
+		String listing = out.substring(out.lastIndexOf("RAIDCmd:> show part\n"));
+		assertTrue(listing.contains(vv2 + "  vvB"), out);
+		// The old name is gone from the row of vv2, and vv1 kept its own.
+		assertFalse(rowOf(listing, vv2).contains("vv2"), out);
+		assertTrue(rowOf(listing, vv1).matches(" " + vv1 + " +vv1 .*"), out);
+
+		// An unknown volume takes no name, and vv2 gets its first name back.
+		String back = session("set part 0005A3C1FFFFFFFF name=ghost\nset part " + vv2 + " name=vv2\nshow part\n");
+		assertFalse(part(back, "set part 0005A3C1FFFFFFFF name=ghost").contains("CLI: Successful"), back);
+		assertTrue(part(back, "set part " + vv2 + " name=vv2").contains("CLI: Successful"), back);
+		String volumes = part(back, "show part");
+		assertTrue(rowOf(volumes, vv2).matches(" " + vv2 + " +vv2 .*"), back);
+		assertFalse(volumes.contains("ghost") || volumes.contains("vvB"), back);
 	}
 
 	@Test
@@ -107,6 +172,13 @@
 		assertTrue(part(out, "show flush part " + vv1).matches("(?s).* 0 +127\\.0\\.0\\.1 +Windows +1 .*"), out);
 		// An unknown volume here gets 0x0005, not the not-found code.
 		assertTrue(part(out, "create flush part 0005A3C1FFFFFFFF 127.0.0.1 windows").contains("Return: 0x0005"), out);
+		// Neither refusal left a setting: a later session still finds the one of vv1, only once, and
+		// none for the unknown volume.
+		String later = session("show flush part " + vv1 + "\nshow flush part 0005A3C1FFFFFFFF\n");
+		String kept = part(later, "show flush part " + vv1);
+		assertTrue(kept.matches("(?s).* 0 +127\\.0\\.0\\.1 +Windows +1 .*"), later);
+		assertFalse(kept.matches("(?s).*127\\.0\\.0\\.1 +Windows.*127\\.0\\.0\\.1 +Windows.*"), later);
+		assertFalse(part(later, "show flush part 0005A3C1FFFFFFFF").contains("Windows"), later);
 	}
 
 	@Test
